The magazine subscription screen forgets what the user switched off as soon as it is recreated, for example by rotation. Every switch shows on again, and the next fragment result no longer lists those magazines, although the repository has already been told to unsubscribe them. Switching a magazine back on after the screen has been stopped also has no effect on the repository.

Switched-off magazines should stay off, and stay in the fragment result, when the screen is recreated. A magazine switched back on after its unsubscription was sent should be subscribed again when the screen next stops.

The screen keeps its only record of the user's choices in unsubscribedMagazineIds, a plain field that starts empty with each new fragment instance. Each switch is created with setChecked(true), whatever happened before. As long as the same instance lives, the list and the switches agree. When the instance is replaced, for example after a rotation, both start again from their defaults, and nothing carries the earlier choice across.

The loss matters because onStop has already acted on that choice. It sends the recorded ids as a fragment result and, when there are any, launches updateSubscriptions with false. So a rotation tells the repository to unsubscribe a magazine and then shows that magazine as switched on. At the next stop, the result array is empty, which tells whoever listens that nothing is switched off.

There is a second gap on the same path, and it does not need a recreation. Suppose the user switches a magazine off, leaves the app and returns to the same instance. The id has been sent with false. If the user now switches the magazine on, the id leaves unsubscribedMagazineIds, and the next onStop finds an empty list and calls nothing. The switch says subscribed, while the repository was last told the opposite. If I only restored the switches, I would lead the user straight into this case, because a restored off switch invites being turned on again. I therefore treat both gaps as one piece of work.

For the recreation, saved instance state is the natural place. The alternative would be to give each switch a key and let the preference library keep the value. That would write the choices to stored preferences, where they would outlive this visit to the screen and could contradict the list of magazines passed in next time. The choices only need to live as long as the screen does, so I save the ids in onSaveInstanceState and read them back before the switches are built. Each switch is then checked when its id is not in the restored list.

For the second gap, the screen has to know which ids it has already sent with false. I keep them in a separate set, submittedMagazineIds, which only grows. At each stop, the ids in that set that are no longer in unsubscribedMagazineIds are the ones to subscribe again, and they go to updateSubscriptions with true. I infer the meaning of true from the present call, which passes false for unsubscribed ids. This is probably right, but it should be checked in the repository before merging.

I considered removing an id from the set once it has been sent with true. The update runs in the activity's lifecycleScope, though, and a rotation destroys that activity, so the coroutine can be cancelled before the call completes. With a set that only grows, the next stop sends the same id again and makes up for a cancelled call. The unsubscribe side already behaves this way, since it passes the full list at every stop, and I leave that as it is. The price is an occasional repeated request with the same content.

The order of the lifecycle callbacks needs care. On older Android versions, onSaveInstanceState runs before onStop, so the saved set can lack ids that onStop submits a moment later. On newer versions it runs after onStop, and the set is complete. To make both cases equal, I add every restored unsubscribed id to submittedMagazineIds as well. That is sound because the stop that goes with the save submits every recorded id.

The coroutine now makes up to two calls, and the first may suspend. By the time the second one runs, the user may be back on the screen and changing the lists. Both calls therefore work on copies taken in onStop. The two copies never share an id, so the order of the calls does not affect the outcome. Each call is made only when its own list has something in it, so the repository never receives an empty list.

Take a magazine with id "a". The user switches it off and rotates the device. Today, the first onStop sends ["a"] as the result and calls updateSubscriptions(false, ["a"]). The new instance then shows the switch on, and its next stop sends an empty array and calls nothing. With the change, the new instance shows the switch off, and its next stop sends ["a"] and makes the false call again. If the user switches "a" on after the rotation, the next stop sends an empty array and calls updateSubscriptions(true, ["a"]), where today nothing reaches the repository.

The simple cases keep their present behaviour. Switching "a" off and on again before any stop leaves both collections empty, so neither call is made. A first visit has no saved state, so every switch starts on. The keys and the type of the fragment result do not change, but a listener now gets the earlier ids again after a recreation. PushNotificationsFragment opens this screen by its class name, and that still works because the constructor is untouched. The opening comment and the one above the switch listener both say that every switch starts on, so both need new wording.

Tests should pin down three things with a fake repository. After a recreation with "a" off, its switch is unchecked and the next result contains "a". After off, stop, on and stop, the repository receives one true call with "a". After off and on without a stop between them, it receives no call at all. The recreation test is worth running on both an old and a recent API level, because the order of saving and stopping differs between them.

@@ -1,9 +1,10 @@
 /*
- * Shows one switch per subscribed magazine passed in the arguments, sorted by title, with every
- * switch starting on. Switching a magazine off records its id, and switching it back on removes
- * that id. onStop reports the recorded ids as a fragment result and, when there are any, passes
- * them to the repository's updateSubscriptions with false. With no magazines, it installs no
- * screen and shows a message instead.
+ * Shows one switch per subscribed magazine passed in the arguments, sorted by title. Every switch
+ * starts on, except that a recreated screen keeps the switches that were off. Switching a magazine
+ * off records its id, and switching it back on removes that id. onStop reports the recorded ids as
+ * a fragment result and, when there are any, passes them to the repository's updateSubscriptions
+ * with false. Ids passed that way earlier and switched back on since are passed with true. With no
+ * magazines, it installs no screen and shows a message instead.
  */
 package app.settings
 
@@ -31,6 +32,9 @@
     lateinit var magazineRepository: MagazineRepository
 
     private val unsubscribedMagazineIds = mutableListOf<String>()
+
+    // Every id this screen has passed to the repository as unsubscribed, even if it is on again.
+    private val submittedMagazineIds = mutableSetOf<String>()
     private var hasNoSubscriptions = false
 
     override fun onAttach(context: Context) {
@@ -58,13 +62,21 @@
             magazines.sortWith(MagazineTitleComparator())
         }
 
+        // A recreated screen picks up the ids that were recorded before it was destroyed.
+        savedInstanceState?.getStringArray(STATE_UNSUBSCRIBED_IDS)?.let { unsubscribedMagazineIds.addAll(it) }
+        savedInstanceState?.getStringArray(STATE_SUBMITTED_IDS)?.let { submittedMagazineIds.addAll(it) }
+        // The state may have been saved just before onStop submitted the recorded ids, so they
+        // count as submitted too.
+        submittedMagazineIds.addAll(unsubscribedMagazineIds)
+
         // Add a switch preference for each magazine
         for (magazine in magazines) {
             val switchPreference = SwitchPreferenceCompat(context)
             switchPreference.setTitle(magazine.title)
-            switchPreference.setChecked(true)
+            switchPreference.setChecked(magazine.id !in unsubscribedMagazineIds)
             switchPreference.setIconSpaceReserved(false)
-            // Every switch starts on, so the list holds exactly the ids currently switched off.
+            // A switch starts off only when its id was restored into the list, so the list holds
+            // exactly the ids currently switched off.
             // Example: off then on for one magazine adds and then removes its id, leaving it out.
             // Returning true keeps the new state.
             switchPreference.setOnPreferenceChangeListener { _, newValue ->
@@ -90,17 +102,41 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_UNSUBSCRIBED_IDS, unsubscribedMagazineIds.toTypedArray())
+        outState.putStringArray(STATE_SUBMITTED_IDS, submittedMagazineIds.toTypedArray())
+    }
+
     override fun onStop() {
         val data = Bundle()
         // The result is sent on every stop, even when the array is empty.
         data.putStringArray("response_data_subscribed_magazines", unsubscribedMagazineIds.toTypedArray())
         setFragmentResult("response_key_subscribed_magazines", data)
-        if (unsubscribedMagazineIds.isNotEmpty()) {
-            // The update is launched in the activity's lifecycle scope, not the fragment's. It is
-            // skipped when the activity is gone.
-            activity?.let { it.lifecycleScope.launch { magazineRepository.updateSubscriptions(false, unsubscribedMagazineIds) } }
+        // The updates work on copies, because the user may return and flip switches while they run.
+        val unsubscribedIds = unsubscribedMagazineIds.toMutableList()
+        val resubscribedIds = submittedMagazineIds.filter { it !in unsubscribedIds }.toMutableList()
+        if (unsubscribedIds.isNotEmpty() || resubscribedIds.isNotEmpty()) {
+            // The updates are launched in the activity's lifecycle scope, not the fragment's. They
+            // are skipped when the activity is gone.
+            activity?.let {
+                submittedMagazineIds.addAll(unsubscribedIds)
+                it.lifecycleScope.launch {
+                    if (unsubscribedIds.isNotEmpty()) {
+                        magazineRepository.updateSubscriptions(false, unsubscribedIds)
+                    }
+                    if (resubscribedIds.isNotEmpty()) {
+                        magazineRepository.updateSubscriptions(true, resubscribedIds)
+                    }
+                }
+            }
         }
         super.onStop()
+    }
+
+    private companion object {
+        const val STATE_UNSUBSCRIBED_IDS = "state_unsubscribed_magazine_ids"
+        const val STATE_SUBMITTED_IDS = "state_submitted_magazine_ids"
     }
 
     class MagazineTitleComparator : Comparator<Magazine> {
